The nickname screen accepts input it should refuse and stumbles on odd input. A name made only of full-width spaces passes the "not empty" check. The server receives the raw text with surrounding whitespace and line breaks, while the caller gets a trimmed version, so the two can disagree. Saving an unchanged name still sends a request. An empty stored user id is sent as is. An empty response body fails silently. Opening the screen without a "nickname" extra crashes it. The name that is saved and returned should be one clean value, and degenerate input should be stopped with a clear message.

Today the click handler on the right title text decides whether a nickname may be saved by calling `trim()` on the field text and checking that something is left. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it. A field holding two full-width spaces therefore has a trimmed length of 2, passes the check, and `insertData()` sends those two spaces to the server as the new nickname. The "昵称不能为空！" message exists precisely to stop blank names, so this is a real hole in it.

The second problem is that `insertData()` reads the field again on its own. The comment there says so openly: the request carries the untrimmed text, and only the value returned to the caller is trimmed. With input "  Tom\n Lee " the server stores "  Tom\n Lee ", while the caller receives "Tom\n Lee" through the result intent. The profile screen then shows a name that differs from what is stored, and the next time it loads from the server it shows the padded one. The embedded line break also goes through untouched in both directions.

A third, smaller gap is in `onSuccess`, which reads the field a third time when building the result. If the user types while the request is in flight, the caller receives text that was never sent. The `length() > 0` check around `setResult` is effectively always true at that point, because the click handler already refused empty input. It only hides that the returned value is not tied to the request.

I want one normalization that produces the nickname, computed once in the click handler and passed down. Both the request and the result then use that value. The normalization replaces every run of whitespace, including U+3000, with a single space and then trims. I use the regex class `[\\s\\u3000]+`. In Java source the doubled backslash keeps `\u3000` as a regex escape rather than a source-level escape, so the pattern really does match the ideographic space. Under it, two full-width spaces become "", which the existing empty check now catches. "  Tom\n Lee " becomes "Tom Lee", which is both what the server receives and what goes back in the "nickname" extra. An ordinary name like "小明" passes through unchanged.

I considered only swapping `trim()` for something Unicode-aware at the check and leaving `insertData()` alone. That fixes the blank-name case but keeps the mismatch between the stored and returned name, which is the more visible bug. Passing the normalized string into `insertData` as a parameter fixes both and removes the repeated field reads. `insertData` is private, so changing its signature affects nothing outside the class.

Once the name is normalized, an unchanged name can be recognised. initData gets the starting value from the "nickname" extra. I store its normalized form in a field, and when the normalized input equals it, the screen closes without a request. That is the same as the back icon: no `setResult`, so the caller gets RESULT_CANCELED and keeps its current name. Sending an identical name to the server only costs a round trip and a misleading "修改成功！" toast. Comparing normalized forms also means that adding a trailing space to the old name counts as unchanged, which is right, because that space would be stripped anyway.

initData has its own edge case, and the comment beside it names it. `getStringExtra` returns null when the extra is missing, and `nikename.length()` then throws while the screen is starting up. The profile screen starts this activity with `putExtra("nickname", nickName)`, and that `nickName` is probably null for a user who never set one. In that case the extra exists but holds null, and the crash follows just the same. So a null value becomes "": the field starts empty and the original nickname is "". An empty original can never equal a non-empty input, because empty input is refused before the comparison.

In the same place, `setSelection(nikename.length())` assumes the field holds exactly the string that was set. If the layout probably gives the EditText a length limit or an input filter, the stored text can be shorter than the extra. `setSelection` past the end throws IndexOutOfBoundsException. Using `etNickname.getText().length()` places the cursor at the true end in every case and costs nothing.

In `insertData`, the user id comes from SPUtils with a default of "", then goes through `+ ""`. A missing login therefore yields "", and a null stored value would yield "null". Either way the server gets a request naming no real user, and the reply can only be an error or, worse, a silent no-op. I stop before the request when the id is blank or "null", and show a message asking the user to log in again. The avatar stays as it is. An empty avatar is a legitimate state, and the server already receives it today.

The response handling has a related gap. A null `response.body()` currently throws a NullPointerException inside the try block. That exception is printed, and the user sees nothing: no success, no failure, the screen just stays. I read the body once into a local. If it is null, I show the same "网络请求失败！" text that `onFailure` uses and return. The try/catch stays for anything else unexpected, and the comment above it needs to say that null bodies are now reported rather than only printed. The "1" check and the server message in the else branch keep their current behaviour.

Several comments become false and have to be mended. One is the file header, which says insertData sends "the name" and the result is "the trimmed name". Another is the click handler's note about trimming. The others are the `insertData` note about untrimmed text, the success-branch comment about the returned value, and the initData warning that callers must always pass "nickname". The header should mention the refusals and the unchanged-name shortcut, because those are what a caller notices.

What a caller sees changes in a few cases only. A missing or null "nickname" extra now opens an empty field instead of crashing. An unchanged name returns RESULT_CANCELED with no request. The returned "nickname" now has inner whitespace collapsed, and it always equals what was sent. For every ordinary single-word name that differs from the original and is saved with a stored user id, the request and the RESULT_OK result are exactly as before. No request field changes name, and UserBo is filled with the same setters.

A test should pin down several cases. A field of two U+3000 characters shows the empty-name toast and sends nothing. "  Tom\n Lee " puts "Tom Lee" both in the UserBo and in the result extra. Re-saving the name the screen was opened with finishes with RESULT_CANCELED and makes no API call. A blank stored userId makes no API call. Starting the activity with a null "nickname" extra does not throw and leaves the field empty. A success response returns the sent name even if the field is changed before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname: initData puts the current nickname from the launching
- * intent into the field with the cursor at its end, and the right title text starts the save.
- * insertData sends the name with the avatar and user id read from SPUtils in a UserBo. On a "1"
- * response it toasts, returns the trimmed name to the caller as the result and finishes; otherwise
+ * intent (or nothing, if the extra is missing) into the field with the cursor at its end, and the
+ * right title text starts the save. Empty and whitespace-only names are refused, an unchanged name
+ * just closes the screen, and a missing user id stops the save before any request. insertData
+ * sends the normalized name with the avatar and user id read from SPUtils in a UserBo. On a "1"
+ * response it toasts, returns that same name to the caller as the result and finishes; otherwise
  * the screen stays open.
  */
 package com.ixleza.zqsnews.ui.activity;
@@ -44,6 +46,12 @@
     EditText etNickname;
 
     /**
+     * The nickname the screen was opened with, normalized the same way as the input, so that an
+     * unchanged name can be recognised and not sent again.
+     */
+    private String originalNickname = "";
+
+    /**
      * Bound only to tv_title_right, so the switch has a single case.
      */
     @OnClick(R.id.tv_title_right)
@@ -52,14 +60,31 @@
             return;
         switch (view.getId()) {
             case R.id.tv_title_right:
-                // The text is trimmed here as in the result sent back, so whitespace-only names
-                // count as empty.
-                if (etNickname.getText().toString().trim().length() > 0) {
-                    insertData();
+                // The text is normalized once here and that value is both sent and returned, so
+                // names made only of whitespace (full-width spaces included) count as empty.
+                String nickname = normalizeNickname(etNickname.getText().toString());
+                if (nickname.length() == 0) {
+                    NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, "昵称不能为空！");
+                } else if (nickname.equals(originalNickname)) {
+                    // Nothing changed: close like the back icon, without a request or a result.
+                    finish();
                 } else {
-                    NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, "昵称不能为空！");
+                    insertData(nickname);
                 }
         }
+    }
+
+    /**
+     * Turns the raw field text into the nickname that is saved: line breaks, tabs and runs of
+     * spaces inside the name become a single space, and leading or trailing whitespace is dropped.
+     * String.trim() only removes characters up to U+0020, so the full-width space U+3000 that
+     * Chinese input methods type is matched explicitly.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -81,16 +106,18 @@
     /**
      * 数据插入
      */
-    private void insertData() {
+    private void insertData(final String nickname) {
         // Both preferences default to "" and + "" turns the stored values into strings; the stored
         // avatar is sent along with the new name.
         String avatar = SPUtils.get(App.getContext(), "avatar", "") + "";
         String userId = SPUtils.get(App.getContext(), "userId", "") + "";
+        // Without a stored user id the server cannot tell whose name to change, so nothing is sent.
+        if (userId.trim().length() == 0 || "null".equals(userId)) {
+            NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, "用户信息异常，请重新登录！");
+            return;
+        }
 
-        //获取昵称
-        String nickname = etNickname.getText().toString();
-        // The request carries the untrimmed text; only the value returned to the caller is
-        // trimmed.
+        // The request carries the normalized nickname, the same value that goes back to the caller.
         UserBo bo = new UserBo();
         bo.setAvatar(avatar);
         bo.setNickname(nickname);
@@ -99,23 +126,25 @@
         Task.getApiService().insertData(bo).enqueue(new MyCallback<NewsBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
-                // Any exception while reading the response, such as a null body, is only printed,
-                // and the screen stays open.
+                // A null body is reported like a failed request; any other exception while reading
+                // the response is only printed, and the screen stays open.
                 try {
-                    if ("1".equals(response.body().getCode())) {
+                    NewsBaseEntity body = response.body();
+                    if (body == null) {
+                        NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, "网络请求失败！");
+                        return;
+                    }
+                    if ("1".equals(body.getCode())) {
                         NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, "修改成功！");
-                        // On success the trimmed nickname goes back to the caller as "nickname"
-                        // with RESULT_OK; on failure the server's message is shown and the screen
-                        // stays open.
-                        if (etNickname.getText().toString().length() > 0) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("nickname", etNickname.getText().toString().trim());
-                            setResult(RESULT_OK, intent);
-                        }
+                        // On success the nickname that was sent goes back to the caller as
+                        // "nickname" with RESULT_OK, even if the field was edited while the request
+                        // ran; on failure the server's message is shown and the screen stays open.
+                        Intent intent = new Intent();
+                        intent.putExtra("nickname", nickname);
+                        setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, response.body().getMsg());
+                        NewsToastUtils.showToast(NewsChangeNikeNameActivity.this, body.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,11 +170,17 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when the extra is absent, and nikename.length() would then
-        // throw, so callers must always pass "nickname".
+        // getStringExtra returns null when the extra is absent or holds null; the field then
+        // starts empty instead of the screen crashing.
         String nikename = getIntent().getStringExtra("nickname");
+        if (nikename == null) {
+            nikename = "";
+        }
+        originalNickname = normalizeNickname(nikename);
         etNickname.setText(nikename);
-        etNickname.setSelection(nikename.length());
+        // The field may keep less than was set (for example under a length limit), so the cursor
+        // goes to the end of what it actually holds.
+        etNickname.setSelection(etNickname.getText().length());
     }
 
     @Override
